Let a screen find out which label was tapped, not only what it says. Today a tap on a label hands the caller nothing but its string, so when two labels share a text the caller cannot tell which entry to remove and may drop the wrong one. Offer an optional way to receive the entry's index in the list along with its text. While a screen uses it, label taps go there instead of to onSignClear, and a tap on a label whose place is no longer valid is ignored. Reset and existing screens keep working as they do.

A tap on a label ends in onSignClear(datas.get(position)), so the caller receives a string and nothing else. The adapter knows which row it bound, but on a label tap it uses that knowledge only to look up the text and then throws it away. The comment above the call already admits the cost: the caller has to find the entry by value, and duplicates cannot be told apart.

Take the list ["A", "B", "A", "X"], where "X" is the trailing entry that stands for the reset chip. Tapping the first chip calls onSignClear("A"), and tapping the third chip also calls onSignClear("A"). A caller that removes the first match after the second of these taps ends up with ["B", "A", "X"] when the user wanted ["A", "B", "X"]. With the index reported, the third chip gives 2 and "A", the first gives 0 and "A", and the caller can remove exactly the entry that was touched.

The obvious spot for the index is OnClickListener itself, either as another parameter on onSignClear or as a third method. Both break code that exists: an activity and a fragment each implement that interface anonymously, and neither would compile until it was touched. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A separate interface with its own setter, OnLabelClickListener and setOnLabelClickListener, costs a few more lines and leaves every present caller alone.

Next I have to settle what happens when both listeners are set. Calling both is risky, because each is an invitation to remove a label: for one tap the text callback would remove by value and the new one by index, and two entries could disappear. So the new listener takes over label taps while it is set, and onSignClear is the fallback when it is null. That rule belongs in the documentation of both interfaces, since somebody who sets both would otherwise wonder why one stays silent.

Reset stays where it is. It concerns the whole list, an index adds nothing to it, and onClear already says all there is to say. A screen that wants both positions and reset therefore sets both listeners, and the overlap is limited to label taps.

Which index to report needs care. The position parameter is captured when the row is bound, and it goes out of date if the list changes before the row is bound again. For a callback whose whole purpose is to name an entry, that is the wrong source. The view holder's getAdapterPosition answers at the moment of the tap, and it returns NO_POSITION after a full data-changed notification until the next layout has run. Using it inside the anonymous click listener means that the local itemHolder becomes final.

An example of the stale case: ["A", "B", "X"] is on display and the list is replaced by ["A", "X"]. If a tap on the old "B" chip arrives before the layout, the captured position is 1 and the present lookup returns "X", which is the reset placeholder and no label at all. On the new path getAdapterPosition returns NO_POSITION, assuming the replacement is announced as a full change, and the tap is dropped. Dropping it is right, because no index can be trusted there and the user sees the refreshed chips a moment later.

There is also the caller that alters its own list in place and has not notified the adapter yet. The holder then still reports 1 although only index 0 is a label. So NO_POSITION alone is not a sufficient check; the index must also lie below datas.size() - 1. This does not catch every in-place change, since an index that is still in range may name a neighbour, but such a caller has left the adapter uninformed, and the adapter cannot detect that.

That bound is the same rule that decides in the bind method whether a row shows a label or the reset chip. I prefer to state it once, in isLabelPosition, and use it for both. For any position that is really bound the result matches the present comparison: with three entries, 0 and 1 are labels and 2 is reset, and with a single entry position 0 is reset. The two conditions differ only for positions outside the list, which are not bound.

I leave the text path as it is, including its lookup through the captured position. Moving it to the live position too would be tempting, but it would make some taps silent for screens that have asked for nothing new. Whoever wants the stricter handling gets it by setting the new listener.

The opening comment of the class says that a label tap is reported through onSignClear, which is no longer the full story, so it has to mention the alternative. The comment at the onSignClear call remains true, and it is the natural place to point to the listener that resolves the ambiguity. The index needs no translation for the caller: labels start at 0 and the reset entry comes last, so a row's position is also the index in the list that was passed in.

A test should bind ["A", "B", "A", "X"] and check that taps on the first and third chips report 0 and 2, each with "A", and that onSignClear stays quiet meanwhile. It should check that without the new listener, or after it is set back to null, onSignClear receives the text as before, and that reset reaches onClear in either setup. The last case worth pinning down is a tap between a list replacement and the following layout, which must produce no call on the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as chips followed by one reset chip. The last entry of the list is never shown as
  * text; its row becomes the reset control instead, so a list of n strings shows n-1 labels.
- * Tapping a label reports that label's string through onSignClear, and tapping reset calls
- * onClear. The caller updates the list and passes it back with setLabelAdapter.
+ * Tapping a label reports that label's string through onSignClear, or its index and string
+ * through onLabelClear when an OnLabelClickListener is set. Tapping reset always calls onClear.
+ * The caller updates the list and passes it back with setLabelAdapter.
  */
 package com.pili.salespro.adapter;
 
@@ -41,11 +42,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // For example, with ["A", "B", "X"], positions 0 and 1 show A and B and position 2 shows
         // the reset view. A one-item list shows only the reset view, and an empty list shows
         // nothing.
-        if (position != datas.size() - 1) {
+        if (isLabelPosition(position)) {
             itemHolder.label_view.setVisibility(View.VISIBLE);
             itemHolder.reset_view.setVisibility(View.GONE);
             itemHolder.label.setText(datas.get(position));
@@ -68,10 +69,15 @@
         itemHolder.label_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onLabelClickListener != null) {
+                    // Asks the holder for its position at the time of the tap, because the one
+                    // captured at bind time may be out of date by now.
+                    reportLabelTap(itemHolder.getAdapterPosition());
+                } else if (onClickListener != null) {
                     // Passes the label text rather than the position, so the caller has to find
                     // the entry by value; with duplicate labels, the string alone does not say
-                    // which one was tapped.
+                    // which one was tapped. A caller that needs to know sets an
+                    // OnLabelClickListener instead.
                     onClickListener.onSignClear(datas.get(position));
                 }
             }
@@ -83,20 +89,60 @@
         return datas.size();
     }
 
+    /**
+     * True for every entry that is shown as a label, which is all of them except the last.
+     */
+    private boolean isLabelPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size() - 1;
+    }
+
+    /**
+     * Tells the OnLabelClickListener which entry was tapped. A tap can still arrive after the list
+     * has changed and before the rows are laid out again. The row then has no position, or one
+     * that no longer belongs to a label, and the tap is dropped.
+     */
+    private void reportLabelTap(int position) {
+        if (isLabelPosition(position)) {
+            onLabelClickListener.onLabelClear(position, datas.get(position));
+        }
+    }
+
     private OnClickListener onClickListener;
+    private OnLabelClickListener onLabelClickListener;
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
+     * Sends label taps to the given listener instead of to onSignClear. Passing null goes back to
+     * onSignClear. The reset chip is not affected.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
      * Both callbacks only report the tap. Removing labels and refreshing the adapter are left to
-     * the implementer.
+     * the implementer. While an OnLabelClickListener is set, onSignClear is not called.
      */
     public interface OnClickListener {
         void onClear();
 
         void onSignClear(String s);
+    }
+
+    /**
+     * Reports a tapped label together with its place in the list, so that labels with the same
+     * text can be told apart. As with OnClickListener, removing the label and refreshing the
+     * adapter are left to the implementer.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param position index of the tapped label in the list given to the adapter
+         * @param s        text of that label
+         */
+        void onLabelClear(int position, String s);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
